The circuit diagram list shows its files in whatever order the file system returns them, so numbered sheets can appear scrambled and the order can differ between devices. Please show the files in a predictable order by name. Letter case should not matter, and numbers inside a name should count as numbers, so sheet 2 comes before sheet 10. Paging through the images should follow the same order as the list. Which files are listed should not change. Technicians look for a diagram by its name or sheet number, and an arbitrary order makes that slow.

The scan takes its names straight from file.list() and walks that array from index 0. The platform promises no order for that call, and the comment above it says as much: the list order follows the file system. So the order a technician sees is an accident of how the files reached the storage. The same set of diagrams copied to two devices may well read differently on each.

I want the order fixed at the source, on the picname array, before the loop starts. The class comment says both lists are filled in one loop, so images keep the same relative order in each. If the array is sorted first, that property carries over for free: the visible list and the image list both inherit the new order. Sorting listMenu and mPictureList separately afterwards would mean two sorts over different element types, menus with bare names on one side and full paths on the other, with the risk that they drift apart.

A plain Arrays.sort on the strings would be the shortest answer, but it is the wrong one for numbered sheets. Plain string order puts "10.png" before "2.png", because '1' is less than '2', and it puts every upper-case Latin letter before every lower-case one. String.CASE_INSENSITIVE_ORDER cures only the second half. So I write a small comparator that walks both names together. Where both sides stand at a digit, it takes the whole run of digits from each and compares the values; otherwise it compares single characters in lower case. If one name runs out first, the shorter one comes first.

Take a directory where file.list() returns "10.png", "2.png", "1.pdf" in that order. Today the loop meets them exactly so, and the image order is 10 and then 2. With the sort in place the array becomes "1.pdf", "2.png", "10.png", because the digit runs compare as 1, 2 and 10, and the images follow as 2 and then 10. PDFs and images stay mixed, ordered only by name; I see no reason to group them by type, since nobody asks for that.

A second example covers letters and leading zeros. For "Sheet2.png" and "sheet010.png" the first five characters match once lower-cased, then the runs "2" and "010" compare as 2 and 10, so "Sheet2.png" comes first. "a1.png" and "a01.png" are equal all the way through by value, and so are "A.png" and "a.png" by letter. For such ties I fall back on compareTo, which makes "a01.png" precede "a1.png" and "A.png" precede "a.png". Without that fallback the result would depend again on the order the file system happened to give.

Digit runs can be long, for instance a timestamp or a part number, so parsing them as int could throw on an ordinary file name. BigInteger takes any length and ignores leading zeros, and the cost is trivial for one directory. I accept only '0' to '9' as digits; other Unicode digits are compared as ordinary characters. The comparator must also be a consistent order, or the sort may misbehave. It is: digit runs are always consumed whole, and a digit against a non-digit is decided by the character, which sits on the same side of every digit.

The sort sees every name in the directory, including those the loop goes on to skip, such as one without a dot. That does no harm, because skipping happens per name and the survivors keep their sorted order. An empty directory gives an empty array and still an empty list. The viewer index is a position in the image list, as its comment says, so it should stay right as long as the click looks the image up in that list, which it probably does. The screen is started by its class from the activity control code, and nothing about that start is affected.

Two comments need attention: the one above file.list() would become false, and the class comment should mention the sorting. A test should pin the comparator on the pairs above, on two digit runs longer than a long can hold, and on "map.pdf" against "map2.pdf", where the dot sorts before the digit. It should also check that the images of a mixed directory appear in the same sequence in both lists.

@@ -4,7 +4,8 @@
  * scans the directory into listMenu and mPictureList, and initview binds listMenu to a
  * CircuitListAdapter. A click finds the file name by position in listMenu. PDFs open through
  * InstallUtil.viewFile, and images open in PictureViewerActivity at their index in mPictureList.
- * Both lists are filled in one loop, so images keep the same relative order in each.
+ * The names are sorted first, with numbers in them compared by value, and both lists are filled in
+ * one loop, so images keep the same relative order in each.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -29,7 +30,10 @@
 import com.yx.uilib.utils.CreateActLogUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowCircuitList extends BaseActivity {
@@ -52,6 +56,48 @@
 	 */
 	private ArrayList<String> mPictureList;
 	private ApkInstallHelper pdfHelper;
+
+	/**
+	 * Orders file names without regard to case and compares runs of digits by value, so
+	 * "2.png" comes before "10.png". Names that tie this way fall back to plain string order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					// BigInteger, because a digit run in a file name can be of any length.
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++))
+							- Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	/** Returns the end of the digit run at start, or start itself if no digit stands there. */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	/**
 	 * Wraps every path as an SD-card PictureBean and passes the whole list plus the start
@@ -108,9 +154,10 @@
 		mPictureList = new ArrayList<String>();
 		File file = new File(str);
 		if (file.exists()) {
-			// File.list returns bare names in no guaranteed order, so the list order follows the
-			// file system.
+			// File.list returns bare names in no guaranteed order, so they are sorted before
+			// either list is filled.
 			String picname[] = file.list();
+			Arrays.sort(picname, NAME_ORDER);
 			for (int i = 0; i < picname.length; i++) {
 				// 跳过没有扩展名的文件
 				int dot = picname[i].lastIndexOf(".");
